The time formatter takes a format code, but ignores it. Every call prints hours, minutes, seconds and six microsecond digits. A window that wants whole seconds, millisecond precision, or a plain seconds count cannot ask for one; it has to cut up the string itself.

The formatter should offer a few fixed forms, chosen by the code:
- whole seconds
- milliseconds
- microseconds (today's form)
- plain seconds, not split into hours and minutes

Fractions should be truncated the same way the short graph-axis format does it. Code 1, and any code it does not know, must give exactly today's text.

Today formatTime takes a long count of microseconds and an int format. Its comment says format 1 is the only one used, and the body never reads the parameter. It splits the time into whole seconds s and always returns hours, two-digit minutes, two-digit seconds and six microsecond digits through one String.format call. The parameter is a promise the method does not keep. The only caller I know of, the alarm text, passes 1 and reads the result as an event time.

The gap is real because the need already exists beside it. shortFormatTime gives graph axes a shorter form, with a chosen number of decimals cut from the six-digit microsecond field. Anything else that wants a time in another shape has to slice the string formatTime returns. The cleanest fix is to make the existing format argument mean something. A family of new public methods would leave an argument that still does nothing.

I name the codes as public int constants, so a caller can write a name instead of a magic number. TIME_SECONDS is 0, for h:mm:ss. TIME_MICROSECONDS is 1, for today's h:mm:ss.uuuuuu. TIME_MILLISECONDS is 2, for h:mm:ss.mmm. TIME_PLAIN_SECONDS is 3, for a seconds count with six decimals and no hour or minute split. Giving 1 to the microsecond form keeps the alarm caller's argument meaning exactly what it means now. Plain 1 continues to compile and gives the same string.

I considered an enum in place of int constants. The signature already takes an int, and callers already pass a literal 1, so an enum would need either a second overload or a change to every caller. Static final ints are compile-time constants, so the switch inside formatTime can use them as case labels directly. The file's plain style fits ints better.

An unknown code is a decision point. Throwing IllegalArgumentException would be stricter. However, today every code is accepted and gives the microsecond form, and the task asks that existing text not change. So the switch falls through to a default that is the old String.format call, character for character. That keeps negative and odd inputs producing exactly what they produce now in that form. I build the h:mm:ss prefix once with the same "%d:%02d:%02d" pattern and the same s / 3600, s / 60 % 60 and s % 60 terms, and reuse it for the seconds and millisecond forms.

The millisecond form needs the first three digits of the microsecond part, truncated, not rounded. shortFormatTime already does exactly that inline, padding time % 1000000 to six digits and taking a substring of the requested length. I move that expression into a small private helper, fractionDigits(time, digits). Both shortFormatTime and the millisecond case then call it, so the two formats cannot drift apart on how they cut digits.

For shortFormatTime the helper returns the very same expression it evaluated before. Its output, including the exception it throws when asked for more than six decimals, is unchanged. I keep the helper private because it is an implementation detail and no other file needs it.

The plain-seconds form is written with "%d.%06d" on s and time % 1000000, the same padding the microsecond form uses. It deliberately does not wrap at 60 or 3600, which is the point of that form. A long trace shows as one growing number, handy where values are compared or sorted as text. As in the existing forms, hours in the other formats keep counting past 24.

Take 3723500000 microseconds, which is 3723 seconds. Today every format code, including 0 or 2, prints 1:02:03.500000. After the change, code 0 gives 1:02:03. Code 1 still gives 1:02:03.500000. Code 2 gives 1:02:03.500. Code 3 gives 3723.500000. Now take 3723000042: code 2 gives 1:02:03.000, because the padded field is 000042 and its first three characters are 000, which shows the truncation. Code 3 gives 3723.000042. An unknown code such as 7 gives 1:02:03.000042, exactly as today.

Negative times are not handled specially in any form, just as they are not today. The default form keeps its present output for them, since that line is unchanged. The millisecond and plain-seconds forms would show a stray minus inside the fraction. Event times are probably never negative, so I leave that alone rather than invent a sign convention no caller asks for.

Comments have to follow. The formatTime doc comment claims format 1 is the only one, and its worked example names one output. Both now describe the codes, the truncation and the fallback. The example lists all four results for the same input. The class header says the time and number formatters give fixed text forms, which becomes misleading once the time formatter has a choice. I reword it to say the time formatter picks one of a few fixed forms by code. The constants each get a one-line comment giving their pattern.

A test should pin formatTime(3723500000L, TIME_MICROSECONDS) and formatTime(3723500000L, 1) to 1:02:03.500000. It should pin the other three codes to the values above, and an unknown code such as 7 to the microsecond form. It should check 3723000042 with TIME_MILLISECONDS to prove truncation rather than rounding. shortFormatTime(65250000, 2) should still be 1:05.25, and shortFormatTime(999999, 1) should still be 0:00.9, the examples its own comment gives. That shows the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers the windows share. Every font is built fresh from the FontSize
  * value in GlobalState on each call, so a changed preference shows in any font requested later.
- * Every image comes from one lazily drawn placeholder, and the time and number formatters give
- * fixed text forms. The component helpers find frames, test table clicks, run question dialogs and
+ * Every image comes from one lazily drawn placeholder. The time formatter writes one of a few fixed
+ * forms chosen by a format code, and the number formatter a fixed-point form. The component helpers
+ * find frames, test table clicks, run question dialogs and
  * build JClass label text.
  */
 import java.awt.Color;
@@ -110,12 +111,39 @@
     // Formats
     // ------------------------------------------------------------------
 
-    /** A time in microseconds as h:mm:ss.uuuuuu (format 1, the only one used). */
+    /** formatTime code for whole seconds: h:mm:ss. */
+    public static final int TIME_SECONDS = 0;
+
+    /** formatTime code for microseconds: h:mm:ss.uuuuuu. Also used for any unknown code. */
+    public static final int TIME_MICROSECONDS = 1;
+
+    /** formatTime code for milliseconds: h:mm:ss.mmm. */
+    public static final int TIME_MILLISECONDS = 2;
+
+    /** formatTime code for seconds never split into hours and minutes: s.uuuuuu. */
+    public static final int TIME_PLAIN_SECONDS = 3;
+
+    /**
+     * A time in microseconds in the form chosen by one of the TIME_ codes. Fractions are truncated,
+     * not rounded, and a code that is none of them gives the TIME_MICROSECONDS form.
+     */
     public static String formatTime(long time, int format) {
         long s = time / 1000000;
-        // Example: 3723500000 microseconds is 3723 seconds, printed as 1:02:03.500000; hours keep
-        // counting past 24.
-        return String.format("%d:%02d:%02d.%06d", s / 3600, s / 60 % 60, s % 60, time % 1000000);
+        // Example: 3723500000 microseconds is 3723 seconds, printed as 1:02:03 with TIME_SECONDS,
+        // 1:02:03.500000 with TIME_MICROSECONDS, 1:02:03.500 with TIME_MILLISECONDS and
+        // 3723.500000 with TIME_PLAIN_SECONDS; hours keep counting past 24.
+        String hms = String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        switch (format) {
+        case TIME_SECONDS:
+            return hms;
+        case TIME_MILLISECONDS:
+            return hms + "." + fractionDigits(time, 3);
+        case TIME_PLAIN_SECONDS:
+            return String.format("%d.%06d", s, time % 1000000);
+        default:
+            return String.format("%d:%02d:%02d.%06d", s / 3600, s / 60 % 60, s % 60,
+                                 time % 1000000);
+        }
     }
 
     /** A time in microseconds as m:ss with the given number of decimals, for graph axes. */
@@ -125,8 +153,16 @@
         // Digits are truncated, not rounded: 65250000 microseconds with 2 decimals gives 1:05.25,
         // and 999999 with 1 decimal gives 0:00.9.
         if (decimals > 0)
-            str += "." + String.format("%06d", time % 1000000).substring(0, decimals);
+            str += "." + fractionDigits(time, decimals);
         return str;
+    }
+
+    /**
+     * The first digits of a time's microsecond part, truncated: 65250000 with 2 digits gives 25.
+     * Asking for more than 6 digits throws, as String.substring does.
+     */
+    private static String fractionDigits(long time, int digits) {
+        return String.format("%06d", time % 1000000).substring(0, digits);
     }
 
     /** Fixed point with exactly the given number of decimals, '.' and no grouping. */
